A `StandIn.Result` only keeps the latest bean or throwable and a bare count of calls. A test therefore cannot tell that a service answered twice: a repeated `onNext`, or an `onError` after an `onNext`, goes unnoticed. It also cannot wait for the second page of a paged load, or check that nothing more arrives after the reply. Tests with two parallel callbacks have to wait on each one in turn.

The test support should keep every delivery in order and let a test:
- wait for a given delivery,
- wait for several callbacks together,
- assert that a reply came exactly once, with no further callbacks during a short quiet period.

Today `Result` implements `ServiceCallback` with three volatile fields: `value`, `error` and `calls`. `onNext` overwrites `value` and increments `calls`. `onError` overwrites `error` and increments `calls`. `await()` idles the main looper until `calls > 0`, throws if `error` is set, and otherwise returns `value`. `awaitError()` waits the same way and asserts that `error` is set. `untouched()` reports `calls == 0`.

The consequence is that a `Result` only ever answers "has something happened yet". Consider a service that delivers `onNext` twice, for example a cached answer and then the network answer, or a buggy subscription that fires on every resubscribe. `await()` returns on the first call, and the test passes without noticing. The second bean replaces the first in `value`, so what a later read sees depends on timing. The same holds for an `onError` that follows an `onNext`. `await()` has already returned by then, and nobody looks at `error` again.

What is missing is a record of the whole sequence of deliveries and a few waits built on it. I keep `value`, `error` and `calls` exactly as they are, because `await()`, `awaitError()` and `untouched()` are used throughout the tests and must behave as today. Beside them I add two `CopyOnWriteArrayList`s, `values` and `errors`. `onNext` and `onError` append to them in addition to what they already do. Callbacks arrive on the main looper while the test thread reads, and a copy-on-write list lets `values()` and `errors()` hand out snapshots without locking.

On top of the record I add several waits. `awaitNext(n)` waits until the n-th `onNext` has come, counting from 1, and returns that bean. It stops early if an `onError` arrives before the n-th `onNext`, and then fails with that throwable as the cause, stating how many `onNext` calls came first. It rejects `n < 1` with an `IllegalArgumentException`, since that is a mistake in the test rather than in the service. Like `await()`, it asserts that the bean is not null, so the two agree on what counts as a reply.

The next wait, `assertNoMore()`, remembers `calls`, idles the main looper for a quiet period and asserts that `calls` has not moved. `awaitOnce()` combines the two ideas. It does what `await()` does, then asserts that `calls` is exactly 1, then runs `assertNoMore()`. The check on 1 comes before the quiet period so that a second delivery that already arrived is caught as well as one that arrives later. `calls()`, `values()` and `errors()` expose the record for tests that want to assert on the order of several beans themselves.

The quiet period needs a way to idle for a fixed time rather than until a condition holds. `idleUntil` cannot serve: it fails after `TIMEOUT_MS`, and a condition on the clock would only be a disguised sleep. I add a static `idleFor(millis)`. It idles the main looper and sleeps in a do-while loop until the time has passed, then idles once more so that anything posted during the last sleep is delivered before the caller checks.

Both `idleUntil` and `idleFor` need the same 10 ms sleep with the same handling of interruption. I move that try/catch into a private `pause()`, and `idleUntil` calls it in place of its inline block. Its behaviour does not change: it still idles, checks the condition, fails after the timeout with "timed out waiting for " plus the description, and otherwise sleeps 10 ms. The quiet period becomes a public constant `QUIET_MS` of 500 ms next to `TIMEOUT_MS`. A test can read it, and half a second is long enough for a reply from the local stand-in server to land while keeping test runs short.

The last addition is a static `awaitAll(Result<?>...)`. Some tests hold two results at once, such as a shipping call and a sending call started together. Waiting on one and then the other works, but it serialises the idling and reads poorly. `awaitAll` idles until no result is `untouched()`, with the description "N callbacks". It only waits; whether each result got `onNext` or `onError` is still decided by calling `await()` or `awaitError()` on it afterwards. That keeps it from duplicating the semantics of either.

I considered changing `await()` itself to demand exactly one call. That would sharpen every existing test at once, but it also changes what current lines get. A test that today passes with a service that legitimately delivers twice would start failing, and I have not checked every service for that. Making the stricter form a separate `awaitOnce()` lets each test opt in where exactly-once is the contract. `await()` keeps returning as soon as the first call has come.

Take a concrete example: a service that calls `onNext(a)` and then `onNext(b)` on the main thread within the same idle. Today `await()` returns after the looper idles, with `calls` at 2, and yields `b`; the duplicate is invisible. With the new lines, `await()` still yields `b`. `awaitNext(1)` yields `a` and `awaitNext(2)` yields `b`. `awaitOnce()` fails with JUnit's "callbacks expected:<1> but was:<2>".

A second example: a service that calls `onNext(a)` and, a moment later, `onError(e)`. Today `await()` returns `a` if it sees the `onNext` first. With the new lines, `awaitNext(2)` fails with "onError after 1 onNext" and `e` as the cause. `awaitOnce()` either fails inside `await()` because `error` is already set, or sees `calls` move during the quiet period and fails in `assertNoMore()`.

There are a few edge cases to settle. `idleFor(0)` still idles and pauses once because of the do-while, which is harmless. `awaitAll()` with no arguments returns immediately, since the loop finds nothing untouched. `values()` returns a fresh `ArrayList`, so a test cannot disturb the record. A null bean is stored in `values` like any other, and only `awaitNext` and `await` reject it. `calls` stays a volatile int incremented on the main thread, as now; the lists add no new race, since all appends happen on that same thread.

Comments need mending too. The class comment says the waits idle until "the callback has fired". It should now also say that a `Result` keeps every delivery, so a test can wait for the n-th one and check that none follows. The comment on `Result` itself says it "keeps what it got". That is now more exactly "every call it got, in order". A test of these helpers should pin down the following behaviour:
- `awaitNext(2)` returns the second bean.
- `awaitOnce()` rejects a double delivery.
- `assertNoMore()` passes when nothing further arrives.
- `awaitAll` returns only once both of two results have been called.

@@ -13,7 +13,10 @@
 import com.renvovik.commonlib.net.http.OkHttpClientProvider;
 import com.renvovik.httplib.RxRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -27,11 +30,16 @@
  * (in @Before) makes sure the one server of the JVM runs, on the port of the app's setting, with
  * freshly seeded data, and forgets the cookies. Replies come on Schedulers.io() and are delivered
  * on RxAndroid's main thread, so the waits idle the main looper with short sleeps until the
- * callback has fired, or fail after TIMEOUT_MS.
+ * callback has fired, or fail after TIMEOUT_MS. A Result keeps every delivery in order, so a test
+ * can wait for the n-th reply, wait for several callbacks together, and check over QUIET_MS that no
+ * further callback follows.
  */
 public final class StandIn {
 
     public static final long TIMEOUT_MS = 10_000;
+
+    /** How long assertNoMore() idles the main looper while watching for further callbacks. */
+    public static final long QUIET_MS = 500;
 
     /** The text of RenvovikObserver's toast when the server cannot be reached. */
     public static final String NETWORK_TOAST = "网络连接失败，请检查网络";
@@ -70,6 +78,18 @@
         return new Result<>();
     }
 
+    /** Idles the main looper until every result has had onNext or onError; fails after TIMEOUT_MS. */
+    public static void awaitAll(final Result<?>... results) {
+        idleUntil(() -> {
+            for (Result<?> result : results) {
+                if (result.untouched()) {
+                    return false;
+                }
+            }
+            return true;
+        }, results.length + " callbacks");
+    }
+
     /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
     public static void idleUntil(Condition condition, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -81,11 +101,25 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper for millis, whatever arrives meanwhile. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -111,22 +145,26 @@
         boolean holds();
     }
 
-    /** A ServiceCallback that keeps what it got. */
+    /** A ServiceCallback that keeps every call it got, in order. */
     public static class Result<T> implements ServiceCallback<T> {
 
         private volatile T value;
         private volatile Throwable error;
         private volatile int calls;
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onNext(T t) {
             value = t;
+            values.add(t);
             calls++;
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
+            errors.add(throwable);
             calls++;
         }
 
@@ -147,9 +185,53 @@
             return error;
         }
 
+        /** Waits for the n-th onNext (counting from 1) and returns its bean; fails on an onError before it. */
+        public T awaitNext(final int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1: " + n);
+            }
+            idleUntil(() -> values.size() >= n || !errors.isEmpty(), "onNext #" + n);
+            if (values.size() < n) {
+                throw new AssertionError("onError after " + values.size() + " onNext", errors.get(0));
+            }
+            T t = values.get(n - 1);
+            assertNotNull(t);
+            return t;
+        }
+
+        /** Waits for onNext as await() does, then checks that it is the only callback, now and over QUIET_MS. */
+        public T awaitOnce() {
+            T t = await();
+            assertEquals("callbacks", 1, calls);
+            assertNoMore();
+            return t;
+        }
+
+        /** Idles for QUIET_MS and fails if any further callback arrives in that time. */
+        public void assertNoMore() {
+            int before = calls;
+            idleFor(QUIET_MS);
+            assertEquals("callbacks after the " + before + " already seen", before, calls);
+        }
+
         /** True while neither onNext nor onError has been called. */
         public boolean untouched() {
             return calls == 0;
         }
+
+        /** How many times onNext and onError have been called together. */
+        public int calls() {
+            return calls;
+        }
+
+        /** The beans of every onNext so far, in order. */
+        public List<T> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** The throwables of every onError so far, in order. */
+        public List<Throwable> errors() {
+            return new ArrayList<>(errors);
+        }
     }
 }
